AlertContent names every item in its message, so a long list turns the alert into a wall of text. Let callers optionally cap how many items are named, with the remainder shown as a count. Alerts that set no cap must read as they do now.

The message comes from `items.joinToString(", ", transform = formatItem)`, which is passed straight to `stringResource` with `setContent`. Nothing bounds that join, and the constructor takes only the items, two callbacks and `ordinal`, so a caller with many items cannot keep the message short without trimming the list itself. Trimming beforehand would hide from the user that anything was left out.

I add a last constructor parameter, `maxListedItems`, and let `joinToString` do the work through its `limit` and `truncated` arguments. The default `truncated` text is an ellipsis, but a count such as "+2" says how much is missing and needs no new translated string. The alternative of calling `take` on the list and appending a suffix by hand would need its own branch for the case where nothing is left out. `joinToString` already handles that case, because it uses `truncated` only when the list is longer than the limit.

With items "a", "b", "c" and "d", the present join gives "a, b, c, d". With a maximum of 2 it gives "a, b, +2", and with a maximum of 4 it still gives "a, b, c, d". An empty list gives an empty string either way. The default is `Int.MAX_VALUE`, so existing constructor calls compile and every item is named. The subtraction in the `truncated` text is then negative, but that text is never used. `setContent` stays untouched and is passed along as before, since only the text of the argument should change.

A maximum of zero would leave a message with a bare count and no names, and `joinToString` treats a negative limit as no limit at all. Neither is a sensible request, so I reject both with `require` when the object is constructed. Tests should pin down a list one longer than the maximum, a list exactly at the maximum, the default with a long list, and the rejection of zero.

@@ -28,13 +28,21 @@
 import app.ui.compose.Callback
 import app.ui.compose.remember
 
-/** Alert listing [items]; ordinal 0 draws the bare body, any other value wraps it in a rounded surface. */
+/**
+ * Alert listing [items]; ordinal 0 draws the bare body, any other value wraps it in a rounded surface.
+ * At most [maxListedItems] items are named, and the rest are shown as a count. By default all are named.
+ */
 class AlertContent(
     private val items: List<String>,
     private val onConfirm: Callback,
     private val onDismiss: Callback,
-    private val ordinal: Int
+    private val ordinal: Int,
+    private val maxListedItems: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
+
+    init {
+        require(maxListedItems > 0) { "maxListedItems must be positive, was $maxListedItems" }
+    }
 
     @Composable
     override fun invoke() {
@@ -89,8 +97,16 @@
                 // The transform returns each item unchanged. Remembering it keeps the same lambda
                 // instance across recompositions.
                 val formatItem = remember<(String) -> CharSequence> { { it } }
+                // Items past the maximum are replaced by their count. For example,
+                // ["a", "b", "c", "d"] with a maximum of 2 gives "a, b, +2".
+                val itemNames = items.joinToString(
+                    separator = ", ",
+                    limit = maxListedItems,
+                    truncated = "+${items.size - maxListedItems}",
+                    transform = formatItem
+                )
                 AppText(
-                    text = stringResource(setContent, items.joinToString(", ", transform = formatItem)),
+                    text = stringResource(setContent, itemNames),
                     modifier = Modifier.padding(
                         start = Dimens.contentPadding,
                         end = Dimens.textSidePadding,
